The BaseFilter tests repeat their plumbing in every case. Each mode test builds its own reader over the sample and calls the filter itself. Each expected string for the comment and remove modes spells out the html/body wrapper again, which hides the part that actually differs between the modes. The closing-behaviour test mixes its event-replay loop with the assertion, so a second event sequence would mean copying about fifteen lines. I want the shared mechanics pulled out, so that each test states only its mode or events and its expected result. Every check must stay exactly as strict as it is now.

Today the three mode tests each call FilterHtml.filter(new StringReader(HTML), mode) inline. The only thing that varies among them is the mode string: "comment", "remove" or "detect". The two tests that compare output also start their expected literal with "<html><body>" and end it with "</body></html>". That wrapper comes from the filter, not from the mode, so repeating it in every expectation is noise. It also makes the two expected strings harder to compare by eye.

The last test is worse. It creates a StringWriter, a StreamingSerializer, a FilterRule over FilterHtml.RULES and a BaseFilter. It then splits a token string and drives startElement, endElement or characters depending on the first character of each token, calls endDocument, and only then asserts. The harness and the case under test are one block. To pin down another closing rule, for example nested lists or a stray end tag, someone would copy the whole block. The comment explaining the token syntax would have to travel with it.

I plan three small private static helpers. The first takes a mode and returns FilterHtml.filter over a fresh StringReader of HTML. The second takes a body fragment and returns it wrapped in html and body. The third takes the event string, replays it into a fresh BaseFilter, and returns what the serializer wrote. The first two sit right after the HTML constant, since they belong to that sample. The replay helper goes at the end of the class, after the test that uses it. The comment that documents the token syntax moves onto the helper. The remark about which elements are closed explicitly, and what the expected output shows, stays in the test, because it describes that particular sequence.

I considered a parameterized test over the three modes. But detect mode asserts an exception type and a message rather than output, so it does not fit one table with the other two. A parameterized setup would add more machinery than it removes. Plain helpers keep each test readable on its own.

The helpers must not weaken anything. The filter helper declares throws Exception, as the test methods already do. In the detect test the lambda becomes () -> filter("detect"). assertThrows takes an Executable, which may throw any Throwable, so it still sees the same SAXException. The assertInstanceOf and message checks on e.getException() stay untouched. The replay helper also declares throws Exception. The BaseFilter constructor and the SAX calls are used exactly as before: same serializer, same FilterRule(FilterHtml.RULES, false), Boolean.TRUE and "UTF-8". Its behaviour is therefore identical.

For the remove mode the expected value is now document("<p>a &lt; b</p><a href=\"\" onclick=\"\" title=\"t\">t</a><a href=\"\">u</a>"). That evaluates to "<html><body><p>a &lt; b</p><a href=\"\" onclick=\"\" title=\"t\">t</a><a href=\"\">u</a></body></html>", character for character the literal used today. For the comment mode I keep the same pieces in the same order and only drop the wrapper from both ends. The full string is unchanged, including the comment that lists onclick before href and the escaped &lt;.

For the replay, the input "<ul <li 1 <li 2 >ul <table <tr <td a <td b <tr <td c <br >br <b x" is split on single spaces exactly as before. Each token takes the same branch as before, so the helper returns the same "<ul><li>1</li><li>2</li></ul><table>..." output, which is compared against the unchanged expected string. One edge case to keep in mind for future callers: splitting an empty string gives one empty token, which would be sent as zero-length characters. No current case does this, and the loop's handling is the same as today, so I leave it alone rather than add special handling.

Some comments have to stay true. The comment mode test says the output is wrapped in html and body, which is still the case; it is now expressed through the wrapping helper, and I adjust the wording to say so. The replay helper's Javadoc carries the "<" / ">" / text convention that used to sit inside the test. Imports stay as they are: StringWriter, AttributesImpl, SAXException and StringReader are all still used, all but SAXException from the helpers.

After this, each test reads as a mode or event list plus its expected result, with no plumbing around it. Adding a case becomes a single assertion line.

@@ -28,22 +28,32 @@
   private static final String HTML = "<p>a &lt; b</p><script>alert(1)</script>"
       + "<a href=\" javascript:x()\" onclick=\"y()\" title=\"t\">t</a><a href=\"java&#x09;script:z\">u</a>";
 
+  /** Runs the sample through FilterHtml.filter in the given mode. */
+  private static String filter(String mode) throws Exception {
+    return FilterHtml.filter(new StringReader(HTML), mode);
+  }
+
+  /** Wraps a body fragment in the html and body elements that FilterHtml.filter adds. */
+  private static String document(String body) {
+    return "<html><body>" + body + "</body></html>";
+  }
+
   @Test
   void commentModeLeavesCommentsWhereContentWasRemoved() throws Exception {
-    // The output is wrapped in html and body, and the escaped &lt; survives. Removed attributes
-    // stay in place with empty values. A comment that names them, onclick before href, becomes the
-    // element's first child.
-    assertEquals("<html><body><p>a &lt; b</p><!--ACF filter removed element: \"script\"-->"
+    // The output is wrapped in html and body (see document), and the escaped &lt; survives. Removed
+    // attributes stay in place with empty values. A comment that names them, onclick before href,
+    // becomes the element's first child.
+    assertEquals(document("<p>a &lt; b</p><!--ACF filter removed element: \"script\"-->"
         + "<a href=\"\" onclick=\"\" title=\"t\"><!--ACF filter removed attribute: \"onclick=y()\""
         + " \"href=javascript:x()\"-->t</a>"
-        + "<a href=\"\"><!--ACF filter removed attribute: \"href=javascript:z\"-->u</a></body></html>",
-        FilterHtml.filter(new StringReader(HTML), "comment"));
+        + "<a href=\"\"><!--ACF filter removed attribute: \"href=javascript:z\"-->u</a>"),
+        filter("comment"));
   }
 
   @Test
   void removeModeDropsActiveContentSilently() throws Exception {
-    assertEquals("<html><body><p>a &lt; b</p><a href=\"\" onclick=\"\" title=\"t\">t</a>"
-        + "<a href=\"\">u</a></body></html>", FilterHtml.filter(new StringReader(HTML), "remove"));
+    assertEquals(document("<p>a &lt; b</p><a href=\"\" onclick=\"\" title=\"t\">t</a>"
+        + "<a href=\"\">u</a>"), filter("remove"));
   }
 
   @Test
@@ -51,23 +61,33 @@
     // The script element is the first active item in document order, so detect mode stops there.
     // It throws a SAXException wrapping an ACDetectedExceptionImpl whose message is the tag.
     final SAXException e = assertThrows(SAXException.class,
-        () -> FilterHtml.filter(new StringReader(HTML), "detect"));
+        () -> filter("detect"));
     assertInstanceOf(ACDetectedExceptionImpl.class, e.getException());
     assertEquals("<script>", e.getException().getMessage());
   }
 
   @Test
   void unclosedListItemsCellsAndOpenTagsAreClosed() throws Exception {
+    // Only ul and br are closed explicitly. The expected output shows that a new li or td closes
+    // the previous one, a new tr closes the open td and tr, and endDocument closes b, td, tr and
+    // table.
+    assertEquals("<ul><li>1</li><li>2</li></ul><table><tr><td>a</td><td>b</td></tr><tr><td>c<br>"
+        + "<b>x</b></td></tr></table>",
+        replay("<ul <li 1 <li 2 >ul <table <tr <td a <td b <tr <td c <br >br <b x"));
+  }
+
+  /**
+   * Feeds space-separated events straight into a fresh BaseFilter and returns what it wrote. A
+   * token starting with "<" opens an element, one starting with ">" closes it, and anything else
+   * is text.
+   */
+  private static String replay(String events) throws Exception {
     final StringWriter out = new StringWriter();
     final BaseFilter f = new BaseFilter(new StreamingSerializer(out),
         new FilterRule(FilterHtml.RULES, false), Boolean.TRUE, "UTF-8");
     final AttributesImpl none = new AttributesImpl();
     f.startDocument();
-    // A token starting with "<" opens an element, one starting with ">" closes it, and anything
-    // else is text. Only ul and br are closed explicitly. The expected output shows that a new li
-    // or td closes the previous one, a new tr closes the open td and tr, and endDocument closes b,
-    // td, tr and table.
-    for (String event : "<ul <li 1 <li 2 >ul <table <tr <td a <td b <tr <td c <br >br <b x".split(" ")) {
+    for (String event : events.split(" ")) {
       if (event.startsWith("<"))
         f.startElement("", event.substring(1), event.substring(1), none);
       else if (event.startsWith(">"))
@@ -76,7 +96,6 @@
         f.characters(event.toCharArray(), 0, event.length());
     }
     f.endDocument();
-    assertEquals("<ul><li>1</li><li>2</li></ul><table><tr><td>a</td><td>b</td></tr><tr><td>c<br>"
-        + "<b>x</b></td></tr></table>", out.toString());
+    return out.toString();
   }
 }
